The toolbar tests only press the map and traffic toggles once, from their defaults. Nothing checks that a second press really switches the map or traffic back, or that the value saved afterwards follows that second press. A toggle stuck in one direction, or saved only on its first press, would pass unnoticed. The map and traffic toggles need coverage in both directions.

Today eachToolbarToggleIsSavedShownAndApplied presses each toolbar button once (the night mode button twice) and then checks three things: what is shown, the toast count, and the values that settings.load() rereads. That only shows the map and traffic toggles working from their default state. A toggle that can be turned off but never on again would pass. So would one that saves the first change but not the second, for example a handler that writes only when the value leaves its default. The two boolean toggles, showMapBarButton and showTrafficBarButton, are the clear cases. A second press should bring back the state from before the first.

I am adding a separate test rather than extending the existing one. That test also drives the map mode and the night mode. Those cycle through more than two states (auto, off, on for night mode), and from here I cannot say what a further press leads to. Limiting the new case to the two booleans keeps every assertion tied to the behaviour the existing test already establishes. I am not adding more presses to the existing test, because its final asserts would then have to change, and that means loosening a check that already exists.

The expected values come from the existing test. Map off hides mapFragmentContainer and shows overlayView. So after two presses I expect the container VISIBLE again and the overlay not VISIBLE. I do not assert GONE versus INVISIBLE, because the fragment may hide the scope either way. For traffic, one press gives isTrafficEnabled() true, and the next should give false. Each press showed one toast in the existing test (five clicks, five toasts), so four presses should give toasts + 4. Once the map is back, it also has to be applied and not just shown. After a fix at 40.4190, screen.marker should sit at that latitude, as it does in the driving test.

The saved values are checked the same way as before, through settings.load(). After map off then on, and traffic on then off, the result should be showMap true and showTraffic false. Under the current test only the opposite pair is ever checked: showMap false and showTraffic true after a single press each. A handler that skips saving on the way back would pass today, with the stored showMap left false. The new test would catch that at assertTrue(settings.showMap).

The header comment lists toolbar toggles saved to AppSettings among what the class checks. I extend that phrase so it says the toggles are also switched back. start() and stop() need no change, since the new test relies on the same setup as the one beside it.

@@ -1,7 +1,8 @@
 /*
  * Drives the Radars tab (RadarMainFragment inside MainActivity) with GPS fixes passed through the
  * GPSTracker service. It checks the speed and nearest-radar panel, map markers, camera and
- * callouts, toolbar toggles saved to AppSettings, night mode from the light sensor, the scope
+ * callouts, toolbar toggles saved to AppSettings and switched back again, night mode from the
+ * light sensor, the scope
  * drawn when the map is off, broadcast refreshes, clustering, the alert pop-up and the toolbar
  * buttons. start() marks the first-run steps as done and clears the static AppSettings and
  * RadarDatabase instances the tests share. It then adds a light sensor, starts GPS and the local
@@ -273,6 +274,32 @@
     }
 
     @Test
+    public void theMapAndTrafficTogglesSwitchBackOnASecondPress() {
+        AppSettings settings = AppSettings.getInstance();
+        // Counting starts from the current total, so toasts from start-up are ignored.
+        int toasts = ShadowToast.shownToastCount();
+
+        click(R.id.showMapBarButton); // map off, then on again: the map returns and the scope goes
+        click(R.id.showMapBarButton);
+        assertEquals(View.VISIBLE, find(R.id.mapFragmentContainer).getVisibility());
+        assertTrue(screen.overlayView.getVisibility() != View.VISIBLE);
+        // The map is applied again, not only shown: a new fix moves the user's marker.
+        Drive.fix(40.4190, LON, 50, 0);
+        assertEquals(40.4190, screen.marker.getPosition().latitude, 1e-6);
+
+        click(R.id.showTrafficBarButton);
+        assertTrue(screen.map.isTrafficEnabled());
+        click(R.id.showTrafficBarButton);
+        assertFalse(screen.map.isTrafficEnabled());
+
+        assertEquals(toasts + 4, ShadowToast.shownToastCount()); // the second press is announced as the first
+        // Reloading shows that the second press was saved too, back to map on and traffic off.
+        settings.load();
+        assertTrue(settings.showMap);
+        assertFalse(settings.showTraffic);
+    }
+
+    @Test
     public void autoNightModeFollowsTheLightSensor() throws InterruptedException {
         SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
         shadowOf(sensors).sendSensorEventToListeners(
